The row binding in the recent complaints list repeats itself: every tap handler and every options menu entry carries its own copy of the check that a listener is present, and the row's views and the tapped complaint are fetched again and again. The one thing that differs, the action code, is hard to pick out. Please simplify the binding so the listener check for action codes exists once and each handler reads as the code it reports. Codes, positions, menu visibility and the load-more request must stay exactly as they are.

The binding method does three jobs: it binds the complaint, wires up the options icon when showOptions is set, and attaches tap handlers to the row and its title. At the end it asks for more data if the bound row is the last one. None of that is wrong, but the wiring is much longer than the decisions in it. What a handler really says is one position and one number, and that number sits inside a wrapper that is the same everywhere.

The wrapper is the check that clickListener is not null. It appears four times in the menu switch, for codes 1001 to 1004, then in the row handler for 1, in the title handler for 2, and a last time around onLoadMore. Six of those seven guard the same call, onItemAction with position and a constant. Anyone adding a menu entry has to copy the guard as well, and a forgotten copy would only show up when the adapter runs without a listener.

I want one private method that takes the position and the action code, does the check and forwards the call. Each case then becomes a single statement before its break, and the row and title handlers become one-line lambdas. A method fits better than a do-nothing listener substituted at construction. That substitute would remove the checks too, but it means implementing ItemActionListener here, and its full set of methods would still have to be checked. The method needs only the call that is already made.

The load-more request is a different call, with only the position as argument, and it happens in one place. Giving it a helper of its own would save nothing. There the awkwardness is just one condition nested directly in another with nothing else in the outer block, so I join the two with a logical and. I keep the position comparison first, so the order of evaluation matches the present one.

The second repetition is holder.getBinding(), called for the icon, for the popup's anchor, for the row root and for the title. One local named binding, taken right after holder.bind(data), covers all of them. The holder belongs to this adapter and its binding is probably fixed for its lifetime, which is worth a quick check, because the popup lambda will now use the reference taken at bind time rather than ask the holder on each tap. The local is assigned once, so the lambdas may capture it.

The third repetition needs more care. The two visibility lines each call items.get(position), and a RecentComplain named data already exists from the top of the method, so reusing it is tempting. I don't want that. Today the lookup happens when the icon is tapped, and data is what was there when the row was bound. If the list entry is replaced in between without a rebind, the two differ and the menu would show stale flags. So I look the complaint up once inside the tap handler, under a different name since a lambda cannot redeclare data, and leave a short comment saying why.

Take a complaint at position 3 whose getAssignComplain() is 1 and whose getDeleteComplainFlag() is 0. Today tapping the icon shows entry 1 and hides entry 3, after two separate lookups. With one lookup the comparisons are the same, so the outcome is too. Choosing the call entry runs the guard inside its case and reports position 3 with 1001. Afterwards the case hands 3 and 1001 to the shared method, which makes the same check and the same call. With a null listener both versions do nothing, and the menu handler still returns true.

The last-row test behaves the same way. With five complaints, binding position 4 calls onLoadMore(4) when a listener is set, and binding position 3 does not. The joined condition gives those same answers, and with no listener neither position asks for anything. A single-row list still triggers on its first bind, and a repeated bind of the last row still repeats the request, as the comment above that condition says.

Callers are not affected. RecentComplainActivity builds the adapter with its complaints list, a flag from the login data and itself as listener, and the constructor is left alone. The new method is private, so it adds nothing to what other classes can use. I also leave the codes as plain numbers in their places: the existing comments explain which number belongs to which entry, and the activity probably compares against the same values.

A test should pin the mapping rather than the structure. It should check that the four menu ids report 1001, 1002, 1003 and 1004 with the bound position, that the row reports 1 and the title 2, and that a null listener makes all six taps harmless. One more case is worth having: change a complaint's entry in the list after binding, tap the icon, and expect the visibility of entries 1 and 3 to follow the new entry. That is the behaviour a later simplification could most easily lose.

@@ -56,42 +56,37 @@
     public void onBindViewHolder(@NonNull RecentComplainViewHolder holder, int position) {
         RecentComplain data = items.get(position);
         holder.bind(data);
+        BadgeBinding binding = holder.getBinding();
         if (showOptions) {
             // The icon is shown only inside this branch. This method never hides it, so its state
             // when showOptions is false comes from the layout.
-            ViewUtils.show(holder.getBinding().imageViewOption);
-            holder.getBinding().imageViewOption.setOnClickListener(v -> {
-                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().imageViewOption);
+            ViewUtils.show(binding.imageViewOption);
+            binding.imageViewOption.setOnClickListener(v -> {
+                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), binding.imageViewOption);
                 popupMenu.getMenuInflater().inflate(R.menu.recent_complain_option_menu, popupMenu.getMenu());
                 popupMenu.show();
                 // Only entries 1 and 3 are toggled, by their index in the menu resource, and each
                 // shows only when its flag is exactly 1. The other entries are not changed here.
-                popupMenu.getMenu().getItem(1).setVisible(items.get(position).getAssignComplain() == 1);
-                popupMenu.getMenu().getItem(3).setVisible(items.get(position).getDeleteComplainFlag() == 1);
+                // The complaint is looked up at tap time, so the flags are not those of the bind.
+                RecentComplain current = items.get(position);
+                popupMenu.getMenu().getItem(1).setVisible(current.getAssignComplain() == 1);
+                popupMenu.getMenu().getItem(3).setVisible(current.getDeleteComplainFlag() == 1);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     // Menu ids map to codes: call 1001, assign 1002, view on map 1003, delete
                     // 1004. The lambda returns true for every item, so each click counts as
                     // handled.
                     switch (item.getItemId()) {
                         case R.id.actionCall:
-                            if (clickListener != null) {
-                                clickListener.onItemAction(position, 1001);
-                            }
+                            reportAction(position, 1001);
                             break;
                         case R.id.actionAssign:
-                            if (clickListener != null) {
-                                clickListener.onItemAction(position, 1002);
-                            }
+                            reportAction(position, 1002);
                             break;
                         case R.id.actionViewOnMap:
-                            if (clickListener != null) {
-                                clickListener.onItemAction(position, 1003);
-                            }
+                            reportAction(position, 1003);
                             break;
                         case R.id.actionDelete:
-                            if (clickListener != null) {
-                                clickListener.onItemAction(position, 1004);
-                            }
+                            reportAction(position, 1004);
                             break;
                     }
                     return true;
@@ -100,28 +95,28 @@
         }
         // Row taps report 1 and title taps report 2. The title has its own listener, so a tap on
         // it gives 2 rather than 1.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(position, 1);
-            }
-        });
-        holder.getBinding().titleView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(position, 2);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> reportAction(position, 1));
+        binding.titleView.setOnClickListener(v -> reportAction(position, 2));
         // Triggered on each bind of the final row, so it can repeat for the same position. A list
         // of one item triggers it right away.
-        if (position == getItemCount() - 1) {
-            if (clickListener != null) {
-                clickListener.onLoadMore(position);
-            }
+        if (position == getItemCount() - 1 && clickListener != null) {
+            clickListener.onLoadMore(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes an action code for the given row to the listener. Does nothing when the adapter was
+     * built without one.
+     */
+    private void reportAction(int position, int action) {
+        if (clickListener != null) {
+            clickListener.onItemAction(position, action);
+        }
     }
 
     public static final class RecentComplainViewHolder extends RecyclerView.ViewHolder {
